The bottom panel does not remember what it is showing. When the screen is rebuilt, for example on rotation, an open panel vanishes, along with any delete hint the host has set. Showing the panel over an open delete confirmation stacks both pages, and hiding always animates both pages, even one that is not up.

Only one page should be up at a time, and whatever is already shown or hidden should not animate again. The open page and host hint should survive recreation, unless the host has already set its own; the loading bar should not. Hosts also need to be able to ask whether the panel is up.

The panel is driven entirely by animation calls and never records their outcome. showPanel fades in rootView and slides in editPage, hideDeletePanel slides out editPage and deletePage one after the other, and onDelete slides one page out and the other in. None of these checks what is on screen first, and none leaves a trace a later call could consult. All the symptoms except the lost hint come from that one gap.

The clearest consequence is in showPanel. It brings in editPage and does nothing about deletePage. The comment in onDeleteConfirm says the panel stays up after a confirm until something hides it, so a host whose deletion fails and who calls showPanel to start over gets the edit page on top of a confirmation that is still there. Nothing in showPanel sends the confirmation away.

Hiding has the opposite fault. hideDeletePanel runs slideOutToBottom on both pages whichever one is up, and hidePanel fades rootView out even if it is already hidden. Whether that produces a visible flicker depends on how ViewAnimationHelper prepares a view before animating it, which I have not checked. Either way, asking a hidden page to leave is wrong, and the panel should not rely on the helper being forgiving.

The third consequence is recreation. setupViews sets everything to GONE, and a view's visibility is not part of the state Android saves for it. Someone who rotates the device with the confirmation open gets a new panel with nothing showing. A hint passed to setDeleteHint also goes, because it lives only in the text of deleteHint, and the new panel starts again from the attribute or the layout text.

I could read getVisibility on the two pages when I need to know what is up. That is tempting because it needs no new field, but it is unreliable for the 300 milliseconds of an animation: a page sliding out is probably still VISIBLE until the end, so a save at that moment would record a page the user has just dismissed. I want the page the panel is heading for, so I keep that in a field, currentPage, set before the animation starts. The background needs its own flag, because hideDeletePanel takes the pages away and leaves rootView alone, which is a legitimate state with no page in it.

With those two values, every page change can go through one method, switchToPage. It returns at once if the requested page is already current; otherwise it slides out the page that is leaving and slides in the one arriving. The directions stay as they are: the edit page enters from the bottom, the delete page enters from the right, and both leave through the bottom. hideDeletePanel becomes a switch to no page, and its public name has to stay even though it covers both pages, since hosts may call it.

Take the stacked case in concrete terms. The delete page is up, so currentPage is 2, and the host calls showPanel. The present lines fade rootView in again and slide editPage in, leaving deletePage where it is. Under the new lines backgroundShown is already true, so there is no second fade; switchToPage(1) slides deletePage out and editPage in. A hidePanel after that fades the background and moves only editPage, and a second hidePanel does nothing at all.

Listener callbacks run before the panel animates, so a listener may well call hidePanel itself. For a click where the panel then hides too, the second request now finds nothing to do, which is what I want. In onDelete, a listener that hides the panel is still followed by the delete page sliding in, as happens now. That can leave a page up with the background flag false, so the question of whether the panel is showing has to consider both values rather than the flag alone.

For recreation I use the ordinary view mechanism, a SavedState built on BaseSavedState that carries the page and the hint. The alternative is to let each host save and restore the page, but every host would have to repeat it and none of them has access to which page is open. Restoring sets visibility directly instead of replaying the entry animation, because from the user's side the panel never left. Android only saves state for a view with an id, so a host that gives the panel no id keeps today's behaviour.

Restoring must not overrule the host. State usually comes back after the activity's onCreate, and a host may already have called showPanel or setDeleteHint by then. So the saved page is applied only if the panel is not already showing, and a saved page of 0 changes nothing rather than forcing the panel shut. The hint follows the same rule: it is restored only if this instance has not been given one. For that I need to tell a host's hint from the attribute's, so setupViews applies the attribute text through a private method that does not record it as the host's.

As an example, a host sets "Remove 3 apps?", the user taps delete, and the device rotates. At present the new panel has everything GONE and shows the attribute text once the confirmation is opened again. With the new lines the saved state holds 2 and "Remove 3 apps?", so rootView and deletePage come up VISIBLE with that question. If the host has already set "Remove 2 apps?" on the new instance, that newer text wins, while the page still returns.

Two things I leave out of the saved state on purpose. The loading bar stands for work the host is doing, and that work may not survive recreation; restoring the bar could leave it spinning with nobody to call hideLoading. A background with no page is similar, since it probably means the host is busy with something, so I do not bring that back either. The listener cannot be saved, and the host has to register it again on the new view, as it must already.

A restored panel also creates a new need: the rebuilt host does not know that it is open. A public isPanelShowing answers that, and it also serves a host that wants the back button to close the panel first. The ButtonClickListener interface does not change, so AppManageBottomPanelListener, which implements all six callbacks, still compiles and receives the same calls for the same taps.

A test should pin down showPanel over an open confirmation, leaving only the edit page current, and repeated show or hide calls that start no further animation. It should send the state through a Parcel and restore it into a fresh panel for each of the two pages, with a null hint as well as a set one. It should also cover a restore after the host has called showPanel or setDeleteHint, and a save taken straight after hidePanel, before the animation ends, which must bring nothing back.

@@ -4,12 +4,16 @@
  * reads the hint attribute, inflates the layout into this frame, looks up the children, then hides
  * them and wires their clicks to this class, in that order because each step needs the one before.
  * onClick dispatches by view id, and each handler tells the registered listener, if there is one,
- * before it animates the pages. The listener is the only state callers share with the panel.
+ * before it animates the pages. The panel tracks the page it is showing, so that only that page is
+ * moved and the same page comes back when the view is recreated. The listener is the only object
+ * callers share with the panel, and it has to be registered again after recreation.
  */
 package com.wellatro.customwidgets.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,11 @@
 
 @NBSInstrumented
 public class EditDeleteBottomPanel extends FrameLayout implements View.OnClickListener {
+    // Values of currentPage. They are also written to the saved state.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_EDIT = 1;
+    private static final int PAGE_DELETE = 2;
+
     private View rootView;
     private RelativeLayout editPage;
     private TextView editCancel;
@@ -42,6 +51,22 @@
      * exist yet when attributes are read.
      */
     private String deleteHintText;
+
+    /**
+     * The last hint given through setDeleteHint, or null if only the attribute or the layout has
+     * set the text. Only this one is saved.
+     */
+    private String hostDeleteHint;
+
+    /**
+     * The page that is up or on its way in. It changes when an animation starts, so it is right
+     * even while a page that is leaving can still be seen.
+     */
+    private int currentPage = PAGE_NONE;
+    /**
+     * Kept apart from currentPage because hideDeletePanel leaves the root view up without a page.
+     */
+    private boolean backgroundShown;
 
     private ButtonClickListener listener;
 
@@ -98,7 +123,8 @@
     private void setupViews() {
         // set visibility.
         rootView.setVisibility(GONE);
-        // Everything starts hidden, so the panel shows nothing until showPanel runs.
+        // Everything starts hidden, so the panel shows nothing until showPanel runs or a saved
+        // page is restored.
         editPage.setVisibility(GONE);
         deletePage.setVisibility(GONE);
         loadingBar.setVisibility(GONE);
@@ -111,27 +137,64 @@
         deleteCancel.setOnClickListener(this);
         deleteConfirm.setOnClickListener(this);
         // set delete hint.
-        setDeleteHint(deleteHintText);
+        applyDeleteHint(deleteHintText);
     }
 
     public void showPanel() {
-        // Both animations use a duration of 300. The delete page stays hidden until delete is
-        // tapped.
-        ViewAnimationHelper.fadeIn(rootView, 300, null, ViewAnimationHelper.InterpolatorType.DEC);
-        ViewAnimationHelper.slideInFromBottom(editPage, 300, null, ViewAnimationHelper.InterpolatorType.DEC);
+        // All animations use a duration of 300. The delete page stays hidden until delete is
+        // tapped, and a confirmation that is still open gives way to the edit page.
+        if (!backgroundShown) {
+            backgroundShown = true;
+            ViewAnimationHelper.fadeIn(rootView, 300, null, ViewAnimationHelper.InterpolatorType.DEC);
+        }
+        switchToPage(PAGE_EDIT);
     }
 
     public void hidePanel() {
-        ViewAnimationHelper.fadeOut(rootView, 300, null, ViewAnimationHelper.InterpolatorType.ACC);
-        // Slides away both pages, whichever one is showing, after the root fade starts.
+        if (backgroundShown) {
+            backgroundShown = false;
+            ViewAnimationHelper.fadeOut(rootView, 300, null, ViewAnimationHelper.InterpolatorType.ACC);
+        }
+        // Slides away whichever page is showing, after the root fade starts.
         hideDeletePanel();
     }
 
     public void hideDeletePanel(){
-        ViewAnimationHelper.slideOutToBottom(editPage, 300, null, ViewAnimationHelper.InterpolatorType.ACC);
-        ViewAnimationHelper.slideOutToBottom(deletePage, 300, null, ViewAnimationHelper.InterpolatorType.ACC);
-    }
-
+        switchToPage(PAGE_NONE);
+    }
+
+    /**
+     * True while the background or one of the pages is up, also after the panel was restored.
+     */
+    public boolean isPanelShowing() {
+        return backgroundShown || currentPage != PAGE_NONE;
+    }
+
+    /**
+     * Slides out the current page, if any, and slides in the given one, if any. Does nothing when
+     * that page is already current.
+     */
+    private void switchToPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        int leavingPage = currentPage;
+        currentPage = page;
+        if (leavingPage == PAGE_EDIT) {
+            ViewAnimationHelper.slideOutToBottom(editPage, 300, null, ViewAnimationHelper.InterpolatorType.ACC);
+        } else if (leavingPage == PAGE_DELETE) {
+            ViewAnimationHelper.slideOutToBottom(deletePage, 300, null, ViewAnimationHelper.InterpolatorType.ACC);
+        }
+        if (page == PAGE_EDIT) {
+            ViewAnimationHelper.slideInFromBottom(editPage, 300, null, ViewAnimationHelper.InterpolatorType.DEC);
+        } else if (page == PAGE_DELETE) {
+            ViewAnimationHelper.slideInRight(deletePage, 300, null, ViewAnimationHelper.InterpolatorType.DEC);
+        }
+    }
+
+    /**
+     * The loading bar is not saved, because the work it stands for may not survive recreation.
+     */
     public void showLoading() {
         loadingBar.setVisibility(VISIBLE);
     }
@@ -142,6 +205,13 @@
 
     public void setDeleteHint(String hint) {
         // Null or empty hints are ignored and the current text stays.
+        if (!TextUtils.isEmpty(hint)) {
+            hostDeleteHint = hint;
+            applyDeleteHint(hint);
+        }
+    }
+
+    private void applyDeleteHint(String hint) {
         if (!TextUtils.isEmpty(hint)) {
             deleteHint.setText(hint);
         }
@@ -193,10 +263,9 @@
         if (listener != null) {
             listener.onDelete();
         }
-        // The edit page slides out and the delete page comes in from the right, while the root
-        // view stays visible behind the confirmation.
-        ViewAnimationHelper.slideOutToBottom(editPage, 300, null, ViewAnimationHelper.InterpolatorType.ACC);
-        ViewAnimationHelper.slideInRight(deletePage, 300, null, ViewAnimationHelper.InterpolatorType.DEC);
+        // The edit page slides out and the delete page comes in from the right. The root view is
+        // not touched, so it stays visible behind the confirmation.
+        switchToPage(PAGE_DELETE);
 
     }
 
@@ -218,8 +287,8 @@
     }
 
     private void onDeleteConfirm() {
-        // Unlike the other handlers this hides nothing; the panel stays until something calls
-        // hidePanel or hideDeletePanel.
+        // Unlike the other handlers this hides nothing; the delete page stays until something
+        // calls hidePanel, hideDeletePanel or showPanel.
         if (listener != null){
             listener.onDeleteConfirm();
         }
@@ -234,6 +303,76 @@
 
     public void setOnButtonClickListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = currentPage;
+        state.deleteHint = hostDeleteHint;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Whatever the host has already set on this instance wins over the saved state.
+        if (hostDeleteHint == null) {
+            setDeleteHint(saved.deleteHint);
+        }
+        if (!isPanelShowing() && saved.page != PAGE_NONE) {
+            restorePage(saved.page);
+        }
+    }
+
+    /**
+     * Puts the page back without animation, since for the user it never went away.
+     */
+    private void restorePage(int page) {
+        currentPage = page;
+        backgroundShown = true;
+        rootView.setVisibility(VISIBLE);
+        editPage.setVisibility(page == PAGE_EDIT ? VISIBLE : GONE);
+        deletePage.setVisibility(page == PAGE_DELETE ? VISIBLE : GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int page;
+        private String deleteHint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+            deleteHint = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+            out.writeString(deleteHint);
+        }
     }
 
     /**
